The profile screen reads the name, meliCode, mobile and photo from Auth.profile only once, while the view is being built. If the user opens profile editing from this screen, changes something and comes back, the screen still shows the old values until it is built again, so a successful change looks as if it was lost. Whenever the profile screen becomes visible again, it should show what Auth.profile holds at that moment. A photo that is no longer there should give way to the layout's own image. First display, construction and the presenter's contract should stay as they are.

All of the profile content is written in the init block of ProfileView. It decodes Auth.profile?.photo into circleImageView if the string is longer than 4 characters, then copies name, mcode and mobile into the three text views. Nothing else in that block keeps a link to Auth.profile, so what the user sees is a snapshot from the moment of construction.

That snapshot goes stale through the screen's own main path. A click tagged UPDATE_PROFILE calls presenter.onUpdateProfile(), which probably opens a separate edit screen while this activity stays in the back stack. ProfileActivity creates the view with ProfileView(this) and keeps it in a property, so coming back most likely shows the same instance, with the same text as before. I assume that the edit flow stores its result in Auth.profile before it closes. That still has to be checked, because this change can only show what is stored there.

Take a profile whose name is "Old name" and whose mobile is "111" when the view is built. The user then edits them, and Auth.profile holds "New name" and "222" by the time this window is shown again. Under the present code textView_name still reads "Old name" and textView_mobile still reads "111", because the assignments ran once in init. With the new code both views read the new values as soon as the window is visible.

One option is a public refresh method that the activity calls from onResume. That spreads the fix over two classes, and any host that forgets the call keeps the bug. Another option is a result passed back through OnViewActionListener, but this would widen an interface the presenter already implements. The view already reads Auth.profile by itself, so it should also decide when to read it again. No caller then has to change.

For the trigger I choose onWindowVisibilityChanged, which every Android view has. It is called when the view is attached to a window, and again when that window is hidden or shown, which is what happens when another full-screen activity covers this one and then finishes. I also consider onWindowFocusChanged, but it fires each time a dialog such as the password dialog opens or closes, and it tends to arrive after the window is already on screen, so old values could flash first. I act only when the reported visibility is View.VISIBLE, since filling a hidden window is pointless.

This choice has a limit. If a translucent activity sits on top, the window below never stops being visible, so returning from it causes no refresh. The same holds if Auth.profile changes while this screen is already in front, for instance when a late network reply arrives. Covering that would need Auth to announce its changes, which is a larger design and not what is needed here.

The filling code moves into one method, showProfile, that both init and the visibility callback use. I keep the call in init, so a freshly constructed ProfileView has its fields set before it is attached, exactly as it does now. The method reads Auth.profile once into a local value, so the four fields of one pass come from the same profile object. The photo is still handled before the texts.

Running the code more than once raises a question that the present lines never face, namely what to do when a photo disappears. Today a null photo, or one of 4 characters or fewer, simply skips setImageBitmap, and the image from the layout stays. On a second pass that same skip would leave the previous photo in place. So I take circleImageView.drawable right after inflation, before any photo is set, and put that drawable back when there is no usable photo. If the layout sets no image, the saved drawable is null and the view becomes empty, which is again its initial state.

As an example, suppose the view is built with a valid photo string and the profile later holds "AAAA" in its place. That string has length 4, so the condition length > 4 rejects it. With the condition merely repeated, the old picture would remain. In showPhoto the value is treated as no photo, it differs from the one on display, and the layout's image returns. If the view is built with "AAAA" from the start, nothing is touched, just as now.

Decoding is the one costly step, because it turns a Base64 string into bytes and then into a bitmap on the main thread. Construction is followed by a first visibility callback, so a plain repeat would decode the same photo twice on every opening. I therefore remember the photo string currently on display in shownPhoto and return early if the usable value equals it. Comparing two strings is cheap next to decoding them. The text views need no such check, because assigning the same text again costs little.

The order of initialisation matters in Kotlin. Property initialisers and init blocks run from top to bottom, so shownPhoto has to be declared above init. Were it below, its initialiser would reset it to null after the first photo had been set. defaultPhoto has no initialiser and is assigned inside init, which has to happen before showProfile runs. A short comment records this, since moving the declarations would look harmless.

I leave the failure behaviour alone. A string that is not valid Base64 makes Base64.decode throw today, and it still does. However, a bad value stored after construction would now surface when the screen returns, rather than the next time it is built. Since shownPhoto is set only after the image has been replaced, it never claims a photo that was not handled. The text views still receive null when the profile or a field is missing, so a profile cleared in the meantime empties them instead of leaving the old data on display.

An instrumented test should build the view with one profile, replace Auth.profile, move the activity to the stopped state and back, and check all three texts. For the photo it should cover three changes: one picture to another, a picture to null, and a picture to a 4-character string, with the last two ending on the layout's drawable. It should also check that returning with an unchanged photo keeps the same drawable instance, which shows that no second decode took place. The header comment needs to mention the repeated filling, because it describes the filling only as part of building the screen at present.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen: it inflates the layout, sets the toolbar title and fills the photo,
- * name, meliCode and mobile fields from Auth.profile. Each clickable view is tagged with a
- * ClickedItemType, so one onClick can dispatch back, profile edit and password change. The
+ * name, meliCode and mobile fields from Auth.profile. The fields are filled again each time the
+ * window becomes visible, so values changed on another screen show up on the way back. Each
+ * clickable view is tagged with a ClickedItemType, so one onClick can dispatch back, profile edit
+ * and password change. The
  * password dialog collects three fields and hands them, with the dialog itself, to the presenter,
  * which decides whether to close it. setPresenter must run before any click reaches the presenter.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -30,26 +33,20 @@
 
     private lateinit var presenter: ProfilePresenter
 
+    // Both have to stay above init, which already uses them. defaultPhoto is the image that the
+    // layout itself puts in circleImageView. shownPhoto is the Base64 string of the photo on
+    // display, or null while the default image is there.
+    private val defaultPhoto: Drawable?
+    private var shownPhoto: String? = null
+
     init {
         inflate(context, R.layout.activity_profile, this)
         val title: String = "پروفایل کاربری"
         toolbar.findViewById<VazirTextView>(R.id.textView_title).text = title
 
-        // The profile photo is kept as a Base64 string; very short values are ignored
-        if (Auth.profile?.photo != null) {
-            if (Auth.profile?.photo!!.length > 4) {
-                val photoBytes: ByteArray = Base64.decode(Auth.profile?.photo,
-                        Base64.DEFAULT)
-                val photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
-                circleImageView.setImageBitmap(photoBitmap)
-            }
-        }
-
-
-        // A missing profile or field gives these text views null text.
-        textView_name.text = Auth.profile?.name
-        textView_meliCode.text = Auth.profile?.mcode
-        textView_mobile.text = Auth.profile?.mobile
+        // Taken before any profile photo is set, so it can be put back when the photo is gone.
+        defaultPhoto = circleImageView.drawable
+        showProfile()
 
 
         // Tags are set before the listeners, so every click below finds an enum value to dispatch
@@ -69,16 +66,60 @@
     }
 
 
+    // Called when the view is attached to its window, and again whenever that window is hidden or
+    // shown, for instance when the user comes back from another screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showProfile()
+        }
+    }
+
+
     override fun onClick(v: View?) {
         // The cast assumes a ClickedItemType tag; a view without one makes this throw instead of
         // being ignored.
         when (v?.tag as ClickedItemType) {
             ClickedItemType.BACK -> activity.onBackPressed()
 
+            // No result is needed here; onWindowVisibilityChanged picks up the new values.
             ClickedItemType.UPDATE_PROFILE -> presenter.onUpdateProfile()
 
             ClickedItemType.UPDATE_PASSWORD -> showChangePasswordDialog()
         }
+    }
+
+
+    // Fills every field from the current Auth.profile. It can run any number of times.
+    private fun showProfile() {
+        val profile = Auth.profile
+
+        showPhoto(profile?.photo)
+
+        // A missing profile or field gives these text views null text.
+        textView_name.text = profile?.name
+        textView_meliCode.text = profile?.mcode
+        textView_mobile.text = profile?.mobile
+    }
+
+
+    private fun showPhoto(photo: String?) {
+        // The profile photo is kept as a Base64 string; very short values count as no photo
+        val usablePhoto = if (photo != null && photo.length > 4) photo else null
+
+        // Decoding is costly, so a photo that is already on display is left alone.
+        if (usablePhoto == shownPhoto) {
+            return
+        }
+
+        if (usablePhoto == null) {
+            circleImageView.setImageDrawable(defaultPhoto)
+        } else {
+            val photoBytes: ByteArray = Base64.decode(usablePhoto, Base64.DEFAULT)
+            val photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+            circleImageView.setImageBitmap(photoBitmap)
+        }
+        shownPhoto = usablePhoto
     }
 
 
